When a parser is built from JSON, the application cannot prepare it before the JSON is applied. The data format is known at the moment the parser is created, but it is never passed on to application code. An app that wants its own initial settings per format can only apply them afterwards, where they may overwrite what the JSON specified.

Let users of the deserializer optionally supply code that receives each newly created parser together with its data format, before deserialization continues with that parser. Without such code, everything must behave as it does now.

The step that matters is `createParser` in `Helper`. The native deserializer calls it with a `DataCaptureContext` and a `ParserDataFormat`. It calls `Parser.forFormat`, stores the result in `deserializedParser` and returns the parser. The `dataFormat` argument is used for that one call and then dropped, so nothing outside the helper learns which format was chosen or gets to touch the parser at that point.

This leaves an awkward gap for an application that has its own preferred settings for a format. It can configure the parser once deserialization is over, but by then the values from the JSON have probably been applied, and the application's values would replace them. The precedence people normally want is the opposite: the application provides the starting point and the JSON overrides it. That order is only possible if application code runs between the creation of the parser and the moment it is handed back to the native side.

The public `listener` property does not fill the gap well. It reports deserialization events that arrive from the native side, and when those fire relative to the applied settings is decided there. `createParser` gives a firmer guarantee, because the native side cannot do anything to a parser it has not yet received. Whatever runs before the return statement therefore runs before any JSON value can reach that parser.

I will add an optional property on `ParserDeserializer`, next to `listener`, holding an object with a single method that takes the parser and its format. I prefer a small nested interface to a Kotlin function type, because the rest of the API already works with named listener and helper types, and a Java caller can implement an interface without dealing with `Function2` and `Unit`. I also prefer one method that receives the format over a table of settings keyed by format: the implementer can branch on the format with a plain `when`, and this class does not have to decide how such settings are merged.

The helper needs a way to reach that property. It is a nested class without a reference to its deserializer, and it is created with `Helper()` during construction. I will let it take the owning deserializer as a constructor parameter that defaults to null, and pass `this` in the `init` block. The default keeps `Helper()` valid for any other code that creates one; a helper made that way simply has no initializer to call. Reading the property through the owner on each call, instead of copying its value at construction, matters because the property can only be set after the constructor has finished.

The reference to the owner should be weak. `ForwardingListener` already holds its owner that way, so that an object given to the native side does not keep the deserializer reachable, and the helper is in the same position. If the deserializer has been collected, `owner.get()` returns null and the parser is created without an initializer call. That is an acceptable outcome, since a caller who wants the initializer to run has to keep the deserializer for as long as it is in use anyway.

The order inside `createParser` also deserves care, because application code can throw. If the parser were stored in `deserializedParser` first, an exception from the initializer would leave the helper holding a parser that nobody receives, until something calls `clear`. I will therefore run the initializer first, and only then record and return the parser. An exception is not caught: swallowing it would hand out a parser without the settings the application relies on. It leaves `createParser` and passes through the native call, which probably rethrows it to the Kotlin caller; that still has to be checked on a device.

Take a JSON document that leads the native side to request some format F, with an initializer that sets an option to 1, while the JSON sets the same option to 2. At present there is no place for the initializer, so the application can only set 1 after `parserFromJson` returns, and the parser ends up with 1. With the new property, the initializer receives the parser and F and sets 1, then `createParser` returns, and the native side applies 2 afterwards. If the JSON does not mention the option, the 1 should remain, provided the native side leaves unmentioned options alone.

With no initializer set, the property is null, the safe call does nothing, and `createParser` makes the same `Parser.forFormat` call, records the result and returns it as before. `Parser` itself creates a fresh `ParserDeserializer()` for its JSON functions, so those paths never have an initializer and give the same result as today. An application that wants the new behaviour has to create its own deserializer, set the property and call `parserFromJson` on that instance.

The comments need to follow the code. The file header describes what `createParser` does and should mention the initializer. The comment inside `createParser` should explain why the initializer runs before the parser is recorded and returned. The property and the interface need documentation of the timing, of what an exception does, and of the fact that the call happens on whichever thread deserialization runs on.

Tests should pin down four things. The initializer gets the same parser instance that `createParser` returns, along with the requested format. It is called exactly once per created parser. A helper built without an owner, or whose owner has no initializer, still returns a parser. Finally, when the initializer throws, the exception leaves `createParser`. A further test with real JSON should confirm that a value from the JSON wins over the one set by the initializer, since that precedence is the purpose of the feature and depends on the native side.

@@ -1,9 +1,10 @@
 /*
  * Builds Parser instances from JSON through a native deserializer that calls back into Kotlin. On
  * construction the instance registers itself with the native side and installs a Helper. The
- * Helper's createParser makes the parser for the requested format. It also routes native listener
- * events through a ForwardingListener to the public listener property. Callers use parserFromJson,
- * which runs native deserialization and then clears the helper.
+ * Helper's createParser makes the parser for the requested format and passes it to the
+ * parserInitializer, if one is set, before the native side receives it. The instance also routes
+ * native listener events through a ForwardingListener to the public listener property. Callers use
+ * parserFromJson, which runs native deserialization and then clears the helper.
  */
 package com.belritra.datacapture.parser.serialization
 
@@ -26,6 +27,15 @@
    */
   var listener: ParserDeserializerListener? = null
 
+  /**
+   * Prepares every parser this deserializer creates, before the JSON is applied to it. Use it to
+   * give parsers initial settings that depend on their data format and that the JSON can override.
+   *
+   * The value is read each time a parser is created, so a change affects only parsers created
+   * afterwards. When this is null, parsers are created without any extra preparation.
+   */
+  var parserInitializer: ParserInitializer? = null
+
   constructor() : this(NativeParserDeserializer.create())
 
   init {
@@ -33,7 +43,7 @@
     _setDeserializer(this)
 
     // Install the helper used to create parsers during deserialization
-    _helper = Helper()
+    _helper = Helper(this)
 
     // Forward the native listener callbacks to the public listener
     impl.setListener(
@@ -52,7 +62,15 @@
     return parser
   }
 
-  class Helper : ParserDeserializerHelper, DataCaptureDeserializerHelper {
+  class Helper(
+    owner: ParserDeserializer? = null
+  ) : ParserDeserializerHelper, DataCaptureDeserializerHelper {
+    /**
+     * Gives access to the current parserInitializer. Held weakly, so the helper given to the native
+     * side does not keep the deserializer reachable; without an owner, no initializer is called.
+     */
+    private val owner: WeakReference<ParserDeserializer> = WeakReference<ParserDeserializer>(owner)
+
     /**
      * Set by createParser and reset to null by clear.
      */
@@ -66,14 +84,35 @@
       dataCaptureContext: DataCaptureContext,
       dataFormat: ParserDataFormat
     ): Parser {
-      // Builds the parser for the format chosen during deserialization and records it before
-      // returning it.
-      return Parser.forFormat(dataCaptureContext, dataFormat).also { deserializedParser = it }
+      // Builds the parser for the format chosen during deserialization.
+      val parser = Parser.forFormat(dataCaptureContext, dataFormat)
+      // The initializer has to run before the parser is returned, because the native side can apply
+      // the JSON from then on. If it throws, the parser is neither recorded nor returned.
+      owner.get()?.parserInitializer?.initializeParser(parser, dataFormat)
+      deserializedParser = parser
+      return parser
     }
 
     override fun updateParserFromJson(parser: Parser, json: JsonValue) {
       // Nothing to update on the parser.
     }
+  }
+
+  /**
+   * Prepares newly created parsers during deserialization, see [parserInitializer].
+   */
+  interface ParserInitializer {
+    /**
+     * Called once for each created parser, on the thread that runs the deserialization and before
+     * any value from the JSON is applied to the parser.
+     *
+     * An exception thrown here is not caught by the deserializer's helper, and the parser is
+     * discarded.
+     *
+     * @param parser the new parser, still without the settings from the JSON.
+     * @param dataFormat the format the parser was created for.
+     */
+    fun initializeParser(parser: Parser, dataFormat: ParserDataFormat)
   }
 
   class ForwardingListener(owner: ParserDeserializer) : ParserDeserializerListener {
